The part of createSource that builds the detail URL is hard to follow. Before each template variable is bound, the code sets a step number and then tests it against zero, although that number is never zero. Every test therefore carries a fallback that cannot run, and a reader has to trace several counters to learn that each variable name index and the request factory are chosen unconditionally. This section should say plainly what it computes. The indices, the order of the bindings, the expanded URL and the request factory must all stay as they are today.

The branch that builds the URL starts from a UriTemplate made out of appIdC and then binds five values to it: session id, SDK version, platform, API key and app version. Each binding needs an index, which goes into Checks.decode to give the variable name. The arithmetic for an index is a single addition, multiplication or division, but the code wraps it in a step flag and a conditional, and that wrapping takes up far more room than the work itself.

The flags are keyStep, sdkStep, platformStep, apiKeyStep, versionStep and apiStep. What matters is the values they can hold when they are tested. keyStep is 9 or 10, sdkStep is 13 or 11, platformStep and apiKeyStep are each 10 or 4, and versionStep is 7 or 9. apiStep starts at 11 and may become 8. None of them can be zero, whichever arm of the preceding conditional runs, so every comparison with zero succeeds.

It follows that the fallbacks are unreachable. Five of them set an index and a seed to 1, and the sixth sets url and api to null and copies emptyText into lastCheck. They look like error handling, and a maintainer could reasonably wonder when a variable would be named from index 1, or when the request factory would be null. The answer is never, but it takes a trace through each flag to find that out.

The clearer form is to declare each index and seed where it is computed, as a final local with its one real value. sessionKeyIndex is keyOffset plus keyBase, sdkKeyIndex is sdkBase times 55, and the other three are their base divided by 178, 229 and 67. The seeds all come from Checks.seed(), and api is simply userRepository.dataSource. With a single assignment each, the compiler can hold them final, and the reader no longer has to look for a second value.

There is a neighbouring oddity in the same lines: the conditionals that parse the literal "0" and compare the result with zero. I leave those alone. Their two arms assign different bases, and one arm also performs the file.set call, so collapsing them is a separate argument about which arm runs. The step flags need no such argument, because they are non-zero on both arms. Keeping to them makes the equivalence easy to check one block at a time.

The API key block makes a good worked example. At present the parse of "0" gives 0, so the second arm runs: platform is bound, apiKeyBase becomes 1018 and apiKeyStep becomes 4. The test on 4 succeeds and apiKeyIndex is 1018 / 229, which is 4 in integer division. In the new form apiKeyBase is still 1018 and the same division gives 4, with no flag in between. The platform index likewise stays at 1046 / 178, which is 5.

The equivalence also holds on the arm that does not run today. If apiKeyBase were 256, apiKeyStep would be 10, the test would still succeed, and the index would be 256 / 229, which is 1. That 1 would come from the division and not from the fallback, and the new line gives the same. For the app version the two bases are 413 and 256, giving 6 and 3 both before and after. So I am not relying on the parsed literal to justify the simplification.

Order deserves some care, since file.set and Checks.seed() are calls and not plain arithmetic. Now, the previous variable is bound first, then the index is computed, then the seed is fetched, and only then is the next name decoded. I keep exactly that sequence, with one Checks.seed() call per variable. Whether Checks.seed() has any state of its own would have to be checked elsewhere, but with the number and position of the calls unchanged the question does not arise.

The version block needs slightly more than the others. Its first arm does nothing except set versionStep to 7, so without the flag that arm would be empty. I turn the condition round to an equality with zero and keep only the arm that binds the API key and sets versionBase to 413. When the condition does not hold, versionBase keeps the 256 it is declared with, as it does at present.

The last block has a little more attached to it. emptyText exists only to be copied into lastCheck in the unreachable fallback, so it has no purpose once that fallback is gone, and I drop it along with apiStep. The comment above the expand() call explains that apiStep becomes 8 and so steers the next block, which would no longer be true, so it shrinks to what expand() does. The later comment that lastCheck is still "0" at that point remains correct, and is easier to believe with no assignment to it just above.

Callers should notice nothing. The login splash code holds this use case and sets its request field before using it, and neither that field nor any signature is touched. No exception changes either: a null template would still fail at the checkNotNullParameter call on appId, ahead of all of this, and the seeds reach the remainder expressions with the same values as before.

A test worth having would give the use case a template containing all five variables, with a distinct value for each, and pin down the exact URL handed to the request factory. Distinct values matter because a slip in one index would probably bind a value under the wrong name, and identical values could hide that. It should pass equally on the present code and on the simplified code, which is the property I want from this change. Stubbing the repository for it probably takes some setup, and how easily that can be done still has to be checked.

@@ -227,11 +227,9 @@
 			// bindings.
 			final com.damnhandy.uri.template.UriTemplate file = com.damnhandy.uri.template.UriTemplate.fromTemplate(appIdC);
 
-			int keyStep;
 			int keyBase;
 			int keyOffset;
 			if (Integer.parseInt("0") != 0) {
-				keyStep = 9;
 				keyBase = 0;
 				keyOffset = 0;
 			} else {
@@ -239,139 +237,77 @@
 				// 17 + 56 = 73, SDK version 41 * 55 = 2255, platform 1046 / 178 = 5, API key 1018
 				// / 229 = 4, app version 413 / 67 = 6, all with integer division.
 				keyBase = 56;
-				keyStep = 10;
 				keyOffset = 17;
 			}
 
-			int sessionKeyIndex;
-			int sessionSeed;
-			if (keyStep != 0) {
-				sessionKeyIndex = keyOffset + keyBase;
-				sessionSeed = Checks.seed();
-			} else {
-				sessionSeed = 1;
-				sessionKeyIndex = 1;
-			}
+			final int sessionKeyIndex = keyOffset + keyBase;
+			final int sessionSeed = Checks.seed();
 			final String sessionIdKey = Checks.decode(sessionKeyIndex,
 					sessionSeed * 5 % sessionSeed != 0 ? StringDecoder.decode(65, "")
 					: "");
 
 			final int parsedSession = Integer.parseInt("0");
-			int apiStep = 11;
-			int sdkStep;
 			int sdkBase;
 			if (parsedSession != 0) {
-				sdkStep = 13;
 				sdkBase = 0;
 			} else {
 				file.set(sessionIdKey, sessionId);
 				sdkBase = 41;
-				sdkStep = 11;
-			}
-
-			int sdkKeyIndex;
-			int sdkSeed;
-			if (sdkStep != 0) {
-				sdkKeyIndex = sdkBase * 55;
-				sdkSeed = Checks.seed();
-			} else {
-				sdkKeyIndex = 1;
-				sdkSeed = 1;
-			}
+			}
+
+			final int sdkKeyIndex = sdkBase * 55;
+			final int sdkSeed = Checks.seed();
 			final String sdkVersionKey = Checks.decode(sdkKeyIndex,
 					sdkSeed * 4 % sdkSeed != 0 ? StringDecoder.decode(24, "")
 					: "");
 
 			final int parsedSdk = Integer.parseInt("0");
 			int versionBase = 256;
-			int platformStep;
 			int platformBase;
 			if (parsedSdk != 0) {
-				platformStep = 10;
 				platformBase = 256;
 			} else {
 				file.set(sdkVersionKey, sdkVersion);
 				platformBase = 1046;
-				platformStep = 4;
-			}
-
-			int platformKeyIndex;
-			int platformSeed;
-			if (platformStep != 0) {
-				platformKeyIndex = platformBase / 178;
-				platformSeed = Checks.seed();
-			} else {
-				platformKeyIndex = 1;
-				platformSeed = 1;
-			}
+			}
+
+			final int platformKeyIndex = platformBase / 178;
+			final int platformSeed = Checks.seed();
 			final String platformKey = Checks.decode(platformKeyIndex, platformSeed * 5 % platformSeed != 0 ? StringDecoder.decode(69, "") : "");
 
-			int apiKeyStep;
 			int apiKeyBase;
 			if (Integer.parseInt("0") != 0) {
-				apiKeyStep = 10;
 				apiKeyBase = 256;
 			} else {
 				file.set(platformKey, platform);
 				apiKeyBase = 1018;
-				apiKeyStep = 4;
-			}
-
-			int apiKeyIndex;
-			int apiKeySeed;
-			if (apiKeyStep != 0) {
-				apiKeyIndex = apiKeyBase / 229;
-				apiKeySeed = Checks.seed();
-			} else {
-				apiKeyIndex = 1;
-				apiKeySeed = 1;
-			}
+			}
+
+			final int apiKeyIndex = apiKeyBase / 229;
+			final int apiKeySeed = Checks.seed();
 			final String apiKeyName = Checks.decode(apiKeyIndex,
 					apiKeySeed * 4 % apiKeySeed == 0 ? ""
 					: Checks.decode(55, ""));
 
-			int versionStep;
-			if (Integer.parseInt("0") != 0) {
-				versionStep = 7;
-			} else {
+			if (Integer.parseInt("0") == 0) {
 				file.set(apiKeyName, apiKey);
 				versionBase = 413;
-				versionStep = 9;
-			}
-
-			int versionKeyIndex;
-			int versionSeed;
-			if (versionStep != 0) {
-				versionKeyIndex = versionBase / 67;
-				versionSeed = Checks.seed();
-			} else {
-				versionKeyIndex = 1;
-				versionSeed = 1;
-			}
+			}
+
+			final int versionKeyIndex = versionBase / 67;
+			final int versionSeed = Checks.seed();
 			final String appVersionKey = Checks.decode(versionKeyIndex, versionSeed * 4 % versionSeed == 0 ? "" : StringDecoder.decode(74, ""));
 
 			String url;
-			String emptyText;
 			if (Integer.parseInt("0") != 0) {
 				url = null;
-				emptyText = "0";
 			} else {
 				file.set(appVersionKey, appVersion);
-				// expand() substitutes the bound values, and apiStep becomes 8, so the next block
-				// takes the repository's dataSource as the request factory.
+				// expand() substitutes the bound values into the template.
 				url = file.expand();
-				emptyText = "0";
-				apiStep = 8;
-			}
-
-			ApiRequestFactory api;
-			if (apiStep != 0) {
-				api = userRepository.dataSource;
-			} else {
-				url = null;
-				api = null;
-				lastCheck = emptyText;
-			}
+			}
+
+			final ApiRequestFactory api = userRepository.dataSource;
 
 			ObservableMap response;
 			// lastCheck is still "0" here, so the request is always built and userRepository stays
